The public range queries on a point's neighbourhood (countMyIsiBetween, getLocateMyNear, getLocateYourNear, getLocateNear and existInsideIsi) take their bounds straight from the caller and index the 56-entry kankei array with them. An end past the last entry, or a negative start for countMyIsiBetween, throws ArrayIndexOutOfBoundsException partway through the scan, and whatever was already gathered is lost. These queries should treat the stored 0..55 entries as the whole neighbourhood: asking for more scans everything there is instead of crashing. Calls with bounds inside 0..55 must give exactly what they give today.

Every neighbourhood this class names is a prefix of kankei. Kosumi is 0..7, 1ken is 0..11, keima is 0..19, okeima is 0..35 and ookeima is 0..55. The wrappers that use fixed constants are safe. Five public methods take the bound from the caller, though: countMyIsiBetween(kk1, kk2), getLocateMyNear(goban, kk), getLocateYourNear(kk), getLocateNear(isi, kk) and existInsideIsi(kk, goban). Each runs a loop of the form i<=kk and reads kankei[i] with no check. The array is allocated as new int[56], so any kk of 56 or more reaches kankei[56] and throws. In countMyIsiBetween, a negative kk1 throws on the first read.

The failure is worse than an exception at entry. The getLocate methods have already added points to bp_list when the loop overruns, and existInsideIsi may already have called goban.getStatus for earlier entries, but the caller gets none of it. Take getLocateNear(4, 60) on a point whose only 4 is at index 10. The loop adds the point for index 10, continues to i=56 and throws, so the call fails where the obvious answer was a one-element list. Likewise countMyIsiBetween(-1, 7) throws at kankei[-1] instead of counting own stones in 0..7.

The callers I know of pass 55 at most. Fuseki calls getLocateNear(your_isi, 55), and Joseki calls getLocateYourNear(55) and getLocateMyNear(board, 55). So nothing crashes today. Still, the bound is a plain int parameter that names a neighbourhood size, and 55 is only the largest one this class happens to store. A caller asking for a wider ring, or computing a bound, has no way to learn the limit other than an exception.

I want a bound past the end to mean the whole array, because 0..55 already is the widest neighbourhood the class knows. A single private helper, lastIndex(kk), returns kk unchanged when it is below kankei.length and kankei.length - 1 otherwise. Each of the five loops computes its end through it once, before the loop. For countMyIsiBetween the start also goes through Math.max(kk1, 0). A negative kk in the prefix methods needs nothing: the loop starts at 0 and i<=kk is already false, so they return an empty list or false, as they do now.

One alternative is to throw an IllegalArgumentException. That is still a crash, only with a clearer message, and it treats "everything around this point" as an error when the data can answer it. Another is to check bounds inside each loop body. That spreads the same comparison through five methods and reads worse than fixing the end once. I leave the private countInside, countMyIsiInside and countYourIsiInside alone. Only the fixed wrappers call them, with 7, 11, 19, 35 and 55, so they cannot overrun.

Edge cases. If kk1 is greater than kk2 in countMyIsiBetween, the result is still 0, because the loop never runs. If kk1 is beyond 55, for example countMyIsiBetween(60, 70), the start is 60 and the end is cut to 55, so the loop never runs and the answer is 0. Reading the array is impossible there. For any bound inside 0..55, lastIndex returns it unchanged and Math.max leaves a non-negative start as it is. The scanned indices, the order of the returned points, the Nansen filter in getLocateMyNear and the board-status check in existInsideIsi all stay as they are, so getLocateNear(your_isi, 55) behaves identically.

I also document the new behaviour where a caller reads it. countMyIsiBetween gets a comment saying its span is limited to the stored entries and that an empty span gives 0. getLocateYourNear and getLocateNear each get a line saying a larger kk scans the whole array. The helper has its own comment. The existing comments on getLocateMyNear and existInsideIsi stay true, because they describe the filtering, not the range.

A test should build a Locate, set a 56-entry array with a 4 at index 10 and 1s at indices 3 and 50, and check the following. getLocateNear(4, 60) returns one point and does not throw. getLocateYourNear(100) gives the same list as getLocateYourNear(55). countMyIsiBetween(-5, 80) returns 2. countMyIsiBetween(0, 7) returns 1, which pins the in-range result. countMyIsiBetween(60, 70) returns 0.

@@ -138,10 +138,24 @@
 	}
 	
 	
+	/**
+	 * Last index to scan for a requested end kk. An end beyond the final stored entry is cut back
+	 * to it, so asking for more than the largest neighbourhood scans the whole array.
+	 */
+	private int lastIndex(int kk){
+		if( kk >= kankei.length ){ return kankei.length - 1; }
+		return kk;
+	}
+	
+	/**
+	 * Counts own stones in entries kk1..kk2, limited to the stored entries 0..55; an empty span
+	 * gives 0.
+	 */
 	public int countMyIsiBetween(int kk1, int kk2){
 
 		int count = 0;
-		for( int i=kk1; i<=kk2; i++ ){
+		int last = lastIndex(kk2);
+		for( int i=Math.max(kk1, 0); i<=last; i++ ){
 			if(kankei[i] == 1 || kankei[i] == 2){
 				count++;
 			}
@@ -179,7 +193,8 @@
 	 */
 	public Vector<Point> getLocateMyNear(Goban goban, int kk){
 		Vector<Point> bp_list = new Vector<Point>();
-		for( int i=0; i<=kk; i++ ){
+		int last = lastIndex(kk);
+		for( int i=0; i<=last; i++ ){
 			if(kankei[i] == 1 || kankei[i] == 2){
 				Point bp = Kankei.getPointKankei( x, y, i );
 				if(goban.Nansen(bp) != 0){ bp_list.add( bp ); }
@@ -188,9 +203,13 @@
 		return bp_list;
 	}
 	
+	/**
+	 * Scans entries 0..kk; a kk beyond the stored entries scans the whole array.
+	 */
 	public Vector<Point> getLocateYourNear(int kk){
 		Vector<Point> bp_list = new Vector<Point>();
-		for( int i=0; i<=kk; i++ ){
+		int last = lastIndex(kk);
+		for( int i=0; i<=last; i++ ){
 			if(kankei[i] == 4){
 				Point bp = Kankei.getPointKankei( x, y, i );
 				bp_list.add( bp );
@@ -200,9 +219,13 @@
 	}
 
 	
+	/**
+	 * Scans entries 0..kk; a kk beyond the stored entries scans the whole array.
+	 */
 	public Vector<Point> getLocateNear(int isi, int kk){
 		Vector<Point> bp_list = new Vector<Point>();
-		for( int i=0; i<=kk; i++ ){
+		int last = lastIndex(kk);
+		for( int i=0; i<=last; i++ ){
 			if(kankei[i] == isi){
 				Point bp = Kankei.getPointKankei( x, y, i );
 				bp_list.add( bp );
@@ -227,7 +250,8 @@
 	 * board's current status being 1 or 2.
 	 */
 	public boolean existInsideIsi(int kk,Goban goban){
-		for( int i=0; i<=kk; i++ ){
+		int last = lastIndex(kk);
+		for( int i=0; i<=last; i++ ){
 			if(kankei[i] != 0){
 				Point bp = Kankei.getKankeiBL(x, y, i);
 				int sts = goban.getStatus(bp);
